A pickup layout choice does not always show its state. When it is disabled it ignores taps, but it is drawn exactly like one that can be tapped, so the user only finds out by tapping it. When it is highlighted in the default style, the label keeps its normal colour and the highlight is lost. A disabled choice should look faded as a whole, preview and texts included. A highlighted choice should have the orange label in both styles, and should remain recognisable as highlighted while disabled. Choices that are enabled and not highlighted should look as they do now.

Variant 1 receives two pieces of state that the user should be able to see: whether the choice is enabled, held in firstFlag, and whether it is highlighted, held in thirdFlag. The present code uses each of them in one place only. firstFlag goes into the clickable modifier as its enabled argument, and thirdFlag takes part in the label colour. Neither use is enough to make the state visible in every case, so I treat both as one problem with how the choice presents itself.

For the disabled state, the modifier chain starts from Modifier.Companion whatever firstFlag is, then adds the clickable and the sdp(12) and sdp(16) padding. Passing false makes the clickable ignore taps, but Compose does not alter the appearance of the content for that reason. The label colour condition does not read firstFlag either. Nothing in this chain or in that condition tells the user that the choice is unavailable.

For the highlight, the label colour is PickupButtonKt.PickupOrange only if useDiningQueueStyle and thirdFlag are both true. In the default style the condition is false whatever thirdFlag holds, so a caller that passes highlighted as true gets the ordinary colour and no sign that the argument had no effect. The comment above the call describes this outcome, but the constructor accepts highlighted for either style, and a flag that is silently dropped in one of them is a gap worth closing.

I fade the disabled choice with AlphaKt.alpha on the container instead of choosing separate grey colours for the texts. Separate colours would leave the preview at full strength next to grey words, and each text would need its own disabled colour. One alpha on the container covers the preview, the label and the description together, and it also works with whatever colour the label has. It comes from Compose UI, which this code already uses, so only an import is needed.

The alpha has to come first in the chain, before the clickable and the padding. Compose's alpha modifier clips what it draws to its bounds, and in the outermost position those bounds include the padding, which leaves some room around the content. When the choice is enabled I start from plain Modifier.Companion, exactly as now, so enabled choices get neither an extra layer nor the clipping. The clickable still receives the same boolean, so what can be tapped does not change.

Take a choice in the default style with enabled false and highlighted false. Under the present lines its label is drawn with ColorKt.Color(4279834908L) at full opacity, which is also what an enabled choice gets. Under the new lines the label colour value is the same, but the whole choice is drawn at an alpha of 0.5f, so it stands apart from an enabled neighbour. With enabled true and highlighted false, the modifier chain and the label colour both come out as they do today.

Now take the default style with enabled true and highlighted true. At present useDiningQueueStyle is false, so the condition fails and the label gets ColorKt.Color(4279834908L). With the new condition the label is PickupOrange. In the dining-queue style a highlighted label is already orange, so it does not change there while the choice is enabled. I leave FontWeight.Medium tied to the dining-queue style, because the weight belongs to that style and does not signal the highlight.

The combination of disabled and highlighted needs a decision. I could drop the orange when the choice is disabled, but a screen may well disable its choices while one of them is the current selection, and then the user would lose track of which one that is. I therefore let the two effects combine: the label stays orange and is faded with everything else. This is also the simpler rule, since each flag controls one visual effect and neither has to look at the other.

I choose 0.5f as a compromise. It has to be low enough to differ clearly from an enabled choice, yet the texts should remain readable, because a user may still want to know what the unavailable option is. It goes into a named constant with a comment so that it is easy to tune, and it should be checked on a real display. The flag documentation and the constructor documentation must change as well, since the latter says that highlighted and descriptionRes affect only the label colour and the description, and says nothing about how enabled looks.

A test should compose variant 1 for the four combinations of enabled and highlighted in both styles. It should pin down that the label is orange exactly when highlighted is true, that the fade appears exactly when enabled is false, and that onClick does not run for a disabled choice. Screens that already pass highlighted as true with the default style will show an orange label from now on. That is the intended effect, but those screens should probably be looked at once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -59,8 +60,9 @@
   val firstFlag: Boolean
 
   /**
-   * In variant 1, firstFlag enables the click, secondFlag selects the dining-queue style and
-   * thirdFlag the highlight. The other variants pass all three flags on in order.
+   * In variant 1, firstFlag enables the click and keeps the choice at full opacity, secondFlag
+   * selects the dining-queue style and thirdFlag the highlight, which shows in both styles. The
+   * other variants pass all three flags on in order.
    */
   val secondFlag: Boolean
 
@@ -122,11 +124,20 @@
         // Null here means the layout's default description is used further down.
         val descriptionRes = thirdValue as Int?
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // The whole choice is clickable when firstFlag is true. It is padded horizontally by
+          val enabled = firstFlag
+          // A choice that cannot be clicked is faded as a whole. The fade comes first in the chain,
+          // so it covers the preview, both texts and the padding around them.
+          val appearance: Modifier =
+              if (enabled) {
+                Modifier.Companion
+              } else {
+                AlphaKt.alpha(Modifier.Companion, DISABLED_CHOICE_ALPHA)
+              }
+          // The whole choice is clickable when enabled is true. It is padded horizontally by
           // sdp(12) and vertically by sdp(16).
           val modifier =
               OffsetKt.padding_VpY3zN4(
-                  ImageKt.`clickable_XHw0xAI$default`(Modifier.Companion, firstFlag, null, null, onClick, 6),
+                  ImageKt.`clickable_XHw0xAI$default`(appearance, enabled, null, null, onClick, 6),
                   ComposeAutoSizeKt.sdp(12, composer),
                   ComposeAutoSizeKt.sdp(16, composer),
               )
@@ -192,13 +203,20 @@
               }
           val label = Impl23.stringResource(labelRes, composer)
           val labelSize = ComposeAutoSizeKt.ssp(24, composer)
-          // The label is orange only when the dining-queue style and the highlight are both on, so
-          // a highlighted choice in the default style keeps the fixed colour. Medium weight
-          // applies only in the dining-queue style.
+          // A highlighted choice has an orange label in both styles. When it is also disabled, the
+          // fade on the whole choice applies to the orange too, so the highlight can still be
+          // recognised. Medium weight applies only in the dining-queue style.
+          val highlighted = thirdFlag
+          val labelColor =
+              if (highlighted) {
+                PickupButtonKt.PickupOrange
+              } else {
+                ColorKt.Color(4279834908L)
+              }
           HexFormatKt.CoreEqualWidthSelectionText_T45lG20(
               label,
               null,
-              if (useDiningQueueStyle && thirdFlag) PickupButtonKt.PickupOrange else ColorKt.Color(4279834908L),
+              labelColor,
               labelSize,
               0L,
               if (useDiningQueueStyle) FontWeight.Medium else null,
@@ -300,8 +318,11 @@
   }
 
   /**
-   * Variant 1 is the only one built without a changed argument. highlighted and descriptionRes
-   * affect only its label colour and its description.
+   * Variant 1 is the only one built without a changed argument. enabled turns the click on and,
+   * when false, fades the preview, label and description together. useDiningQueueStyle picks the
+   * text style, the label weight and the direction of the preview. highlighted makes the label
+   * orange in either style, whether or not the choice is enabled. descriptionRes replaces only
+   * the description; null keeps the default one for the layout.
    */
   constructor(
       enabled: Boolean,
@@ -340,4 +361,12 @@
     this.secondValue = onSecond
     this.thirdValue = onThird
   }
+
+  private companion object {
+    /**
+     * Opacity of a variant-1 choice that cannot be clicked. It is low enough to stand apart from
+     * an enabled choice, and high enough to keep the label and the description readable.
+     */
+    const val DISABLED_CHOICE_ALPHA = 0.5f
+  }
 }
